The project-experience section should announce a checkbox change only when the user makes one. Today every checkbox callback posts a status change event, including a callback set off by filling in the checkbox from the mentor's settings, and the two callbacks can each post the same change. Subscribers cannot tell such events from a real choice, so merely displaying the section could be taken for one. We want exactly one event per real change, none while the section is being filled in from data, and none while it is hidden. The event itself and the displayed state stay as they are.

The section has two checkbox callbacks, `checkedChanged` and `onCheckedChanged`, and both do the same thing: they post a `ChexBoxStatusChangeEvent` for `DETAIL_INFO_PROJECT_EXPERIENCE` with whatever `isChecked` they receive. Neither asks where the call came from or whether the value is new. The event has only the item type and the boolean, so a subscriber has no means of sorting real choices from echoes.

The echo comes from binding. `updateAdapterAndCheckBox` calls `setCheckBox` with the mentor's stored value, or with `false` when nothing is stored. `onCheckedChanged` has the signature of the Android `CompoundButton` listener, which fires for programmatic changes as well as taps. `setCheckBox` probably sets the checked state with that listener attached; whether the base class detaches it first still has to be checked. The handling here should not depend on that detail, because nothing in these callbacks protects against it.

Take a mentor whose `isShowProjectExperiences` is `true`, bound to a checkbox that is still unchecked. Under the present lines `setCheckBox(true)` can lead to `onCheckedChanged(true)`, which posts an event although nobody touched anything. The unset case is worse. If the box is checked from an earlier bind and the setting is null, `setCheckBox(false)` can post `false`, and a subscriber that saves it would store a choice the mentor never made.

The list adapter creates this holder and calls `updateView` with the item's mentor, so binding can happen repeatedly during the holder's life. A rule that only ignores the first callback would therefore not hold. What I need is the state the section already stands at, so that each callback can be compared with it. I keep that in a nullable `knownChoice`, set from the data at each bind and updated at each post.

The other obvious approach is a boolean that is true while binding runs and silences the callbacks. It would cover the echo, but not a single tap that reaches both callbacks, since both calls then arrive outside binding. Comparing against the known state covers both situations with one rule. Removing the post from one callback is not safe either, because I would have to be sure which of them the base class uses for which gesture.

With the new lines, binding `true` records `true` first and then calls `setCheckBox(true)`, so an `onCheckedChanged(true)` matches `knownChoice` and posts nothing. When the user then unchecks the box, `onCheckedChanged(false)` differs, so `knownChoice` becomes `false` and one event goes out. If `checkedChanged(false)` follows for the same tap, it matches and is dropped, where today it would post a second identical event. Checking the box again differs once more and posts `true`.

The order of the assignments matters in two places. During binding the state has to be recorded before `setCheckBox`, since the listener may run inside that call. When posting, it has to be recorded before `GKEventBus.post`, because a subscriber may react by rebinding the section straight away. That bind then sets `knownChoice` from the data, and no later assignment overwrites it with the older value.

In the branch for a null or empty project list the section is hidden, and I reset `knownChoice` to null there. A null state means there is no choice on display, so a callback arriving then posts nothing. The next bind with projects records the state again before touching the checkbox. The fallback to unchecked for a missing setting is kept, only written with an elvis operator, so that both the stored and the default value pass through the same function. The comment at the top that describes posting also has to say that binding is silent.

A test should bind a mentor with projects and a stored `true`, and expect no event. It should then call both callbacks with `false` and expect a single event carrying `false` and the project-experience type. Calling with `true` afterwards should give a second event. Two more cases are worth pinning down: a null setting bound over a checked box shows unchecked and posts nothing, and a callback after binding an empty list posts nothing. A subscriber that rebinds from inside its handler would cover the ordering in the posting path.

@@ -2,8 +2,8 @@
  * Shows the project-experience section of a mentor's detail info and keeps its visibility checkbox
  * in step with the data. The list adapter reads its rows from a shared data helper, so binding
  * means replacing that helper's list and then telling the adapter to redraw. The add action opens
- * an editing fragment, and changes to the checkbox are posted on the event bus, tagged with the
- * project-experience item type.
+ * an editing fragment. A checkbox change made by the user is posted once on the event bus, tagged
+ * with the project-experience item type; filling in the checkbox from the data posts nothing.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
@@ -28,6 +28,12 @@
     private val dataHelper = DataListDataHelper<ProjectExperiences>()
     private val detailProjectListAdapter = DetailProjectListAdapter(dataHelper, saAppViewScreenHelper = saAppViewScreenHelper)
 
+    /**
+     * The checkbox state this section last took from the data or last posted, or null while the
+     * section is hidden. A callback that only repeats this state is not a change.
+     */
+    private var knownChoice: Boolean? = null
+
     init {
         // With nested scrolling turned off, the outer scrolling container handles scroll gestures
         // instead of this inner list.
@@ -37,8 +43,10 @@
 
     override fun updateAdapterAndCheckBox(mentor: Mentor?, addText: String?) {
         // A null mentor, a null mentorEx, or a null or empty list all take this branch. It hides
-        // the section but leaves the helper's previous list in place.
+        // the section and forgets its checkbox state, but leaves the helper's previous list in
+        // place.
         if (mentor?.mentorEx?.projectExperiences.isNullOrEmpty()) {
+            knownChoice = null
             checkBoxPublic?.visibility = View.GONE
             imageViewSpliteLine?.visibility = View.GONE
             contentRecyclerView?.visibility = View.GONE
@@ -48,11 +56,7 @@
             contentRecyclerView?.visibility = View.VISIBLE
             dataHelper.dataList = mentor?.mentorEx?.projectExperiences
             // If the mentor has no stored choice, the checkbox shows unchecked.
-            if (mentor.settings.isShowProjectExperiences != null) {
-                setCheckBox(mentor.settings.isShowProjectExperiences)
-            } else {
-                setCheckBox(false)
-            }
+            showChoiceFromData(mentor.settings.isShowProjectExperiences ?: false)
             // The adapter is refreshed only after both the list and the checkbox are set, so one
             // redraw covers both.
             detailProjectListAdapter.notifyDataSetChangedManual()
@@ -68,12 +72,36 @@
     /**
      * The event carries the item type, so subscribers can tell this section's toggle apart from
      * other sections' toggles.
+     *
+     * Both checkbox callbacks end here, and one tap may reach both of them, so only a call that
+     * brings a new state posts the event. A hidden section has no state to change and posts
+     * nothing.
      */
-    override fun checkedChanged(isChecked: Boolean) {
+    private fun postUserChange(isChecked: Boolean) {
+        val previousChoice = knownChoice
+        if (previousChoice == null || previousChoice == isChecked) {
+            return
+        }
+        // Recorded before posting, because a subscriber may rebind this section while it handles
+        // the event.
+        knownChoice = isChecked
         GKEventBus.post(ChexBoxStatusChangeEvent(EditMyInformationListAdapter.ItemViewType.DETAIL_INFO_PROJECT_EXPERIENCE, isChecked))
     }
 
+    /**
+     * Shows a state taken from the data. It is recorded before the checkbox is touched, because
+     * setting the checkbox may call back at once, and that callback must not be posted.
+     */
+    private fun showChoiceFromData(isChecked: Boolean) {
+        knownChoice = isChecked
+        setCheckBox(isChecked)
+    }
+
+    override fun checkedChanged(isChecked: Boolean) {
+        postUserChange(isChecked)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        GKEventBus.post(ChexBoxStatusChangeEvent(EditMyInformationListAdapter.ItemViewType.DETAIL_INFO_PROJECT_EXPERIENCE, isChecked))
+        postUserChange(isChecked)
     }
 }
